The invitation cards can show wrong text. Card views are reused as the list scrolls, so when an invitation lacks one of the expected keys, or an entry is not an object at all, the card keeps the app name, company or date of whatever invitation it showed before. The header also reads "null…" when no phone number is passed in. Each card should show exactly its own invitation's data, leaving a field blank when that data is missing. Screen readers should announce each card as one clear item, because the card is what the user taps to choose.

Today onBindViewHolder wraps the whole row in one try. It starts with invites.getJSONObject(position), then getString for the app name, then getString("name"), then the date. Any JSONException stops the binding at the key that failed, and the catch only prints the stack trace. The old comment on that catch admits the row "keeps whatever was set before the failing key, plus any stale text from recycling". The date view is cleared when "fInvitedDate" is absent. The other two views never are. And if the failure comes first, from getJSONObject on an entry that is not an object, or from an invitation with neither "appName" nor "fAppID", then nothing on the card is set at all.

Here is a concrete case, assuming a device in UTC. The first row is {"appName":"Shop","name":"Head office","fInvitedDate":0,"userName":"admin"}. It binds as "Shop", "Head office" and "1970.01.01 - admin". Later that holder is reused for {"name":"Branch"}. getString("fAppID") throws before anything is set, so the card still reads "Shop", "Head office", "1970.01.01 - admin". Tapping it returns the Branch invitation. That is the worst kind of mismatch for a screen whose only purpose is picking one invitation.

The fix I want is that every bind sets every view, whatever the data looks like. I use optJSONObject(position) instead of getJSONObject. When it gives null, I bind an empty JSONObject, which yields a blank card instead of leftovers. The app name keeps the same rule: "appName" if the key is there, otherwise "fAppID". Both lookups become optString, so a missing key gives an empty string instead of an exception. The company name becomes optString("name") as well. For present keys, optString returns exactly what getString returned, including the text "null" for a JSON null value, so rows that bind correctly today look the same afterwards.

The date needs more care, because getLong can still fail on a value that is not a number. I move the date formatting into a small formatInvitedDate helper in the adapter. It returns null when "fInvitedDate" is absent, and also when getLong throws; in that case it prints the stack trace as the file already does. Otherwise it builds the same "yyyy.MM.dd" string with Locale.US in the default time zone, and appends " - " plus the user name when "userName" is present. Null means the date view is cleared, which matches the current absent-key branch. A bad date now clears only the date. Today it freezes the whole rest of the row.

I considered just clearing all three views at the top of the existing try. That would fix the staleness, but it would still throw away the company name and date whenever the app name keys are missing, even though the data is there. Reading each field on its own keeps as much of the invitation visible as exists. It also removes the try from the bind path completely, apart from the one inside the date helper.

The second part is accessibility. The card is a clickable item with three separate text views. Without a description, TalkBack reads the children as they come and the item does not read as one choice. After setting the texts, I give holder.itemView a content description: the non-empty parts among app name, company name and date, joined with ", ", in the order the views are set. A small describe helper does this with TextUtils.isEmpty, so empty fields don't leave stray commas. It returns null when every part is empty, and then the view falls back to its default behaviour instead of announcing an empty string. That needs an android.text.TextUtils import. TextUtils is part of the framework the file already builds on.

In the first example, the new code shows the same three texts as before and the card is announced as "Shop, Head office, 1970.01.01 - admin". In the second, the reused holder shows an empty app name, "Branch", and no date, and it is announced as just "Branch". The screen now matches the result the tap will return.

The header has a related flaw. message.setText concatenates getStringExtra("phoneNo") directly. With the extra missing, Java string concatenation produces "null" followed by the checkInvites text. Login starts this screen with putExtra("invites", …), and phoneNo may or may not be chained on as well. Either way, the activity should not print the word "null". I read the extra into a local and put an empty string in its place when it is null. When the extra is present, the text is the same as today.

The class comment at the top describes the list and the "phoneNo" message. I extend it to say that each card sets all of its views on every bind, that missing keys leave fields blank, and that each card carries a content description. I also remove the comments inside the old try/catch, because the behaviour they describe goes away.

What stays the same: the click handler still reads invites.getJSONObject(getAdapterPosition()) and returns "selectedInvite" with RESULT_OK. getItemCount still returns zero when invites is null. The parse in onCreate is untouched. Callers pass the same extras and get the same result intent. For a non-object entry, the click path still sends the result without the extra, as the existing comment there says. The adapter never calls onBindViewHolder while invites is null, because getItemCount reports no rows then, so optJSONObject on the field is safe.

A Robolectric test should cover several cases. It should bind an adapter with a full invitation and check the three texts and the content description. It should then rebind the same holder with {"name":"Branch"} and check that the app name text is empty, the company is "Branch", the date is empty, and the description is "Branch". One entry with a non-numeric "fInvitedDate" should still show its app and company names. A non-object entry in the array should give an all-blank card with no content description. Finally, starting the activity without "phoneNo" should give a message that starts with the checkInvites string and not with "null".

Date values are compared in the test's default time zone. The test should either set that zone or use a timestamp that lands on the same day everywhere, so the check does not depend on where it runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of invitations passed in as a JSON array string in the "invites" extra, under a
- * message built from the "phoneNo" extra. The array is parsed once in onCreate into a field that
- * the adapter and its click handler both read by position. Tapping a card returns that
+ * message built from the "phoneNo" extra (left out of the message when the extra is missing). The
+ * array is parsed once in onCreate into a field that the adapter and its click handler both read
+ * by position. Every bind sets all of a card's views, so a recycled card never shows another
+ * invitation's text; a missing key leaves its field blank, and each card carries a content
+ * description built from the text it shows for screen readers. Tapping a card returns that
  * invitation's JSON as the "selectedInvite" extra with RESULT_OK and closes the screen. If the
  * extra is missing or can't be parsed, the field stays null and the list is empty.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,10 @@
         setContentView(R.layout.invite_login);
 
         TextView message = findViewById(R.id.message);
-        message.setText(getIntent().getStringExtra("phoneNo") + getString(R.string.checkInvites));
+        // Without a "phoneNo" extra the message starts directly with the checkInvites text
+        // instead of the word "null".
+        String phoneNo = getIntent().getStringExtra("phoneNo");
+        message.setText((phoneNo == null ? "" : phoneNo) + getString(R.string.checkInvites));
 
         recyclerView = findViewById(R.id.invitationList);
         // Vertical and not reversed, so array index 0 is the top row.
@@ -78,33 +85,59 @@
 
         @Override
         public void onBindViewHolder(@NonNull InvitationAdapter.InvitationViewHolder holder, int position) {
+            JSONObject inv = invites.optJSONObject(position);
+            if (inv == null) {
+                // The entry at this position is not an object; bind it as an empty card so the
+                // holder shows nothing from a row it displayed earlier.
+                inv = new JSONObject();
+            }
+            // Falls back to "fAppID" when "appName" is absent; a key that is missing altogether
+            // leaves its view empty instead of abandoning the rest of the row.
+            String appName = inv.has("appName") ? inv.optString("appName") : inv.optString("fAppID");
+            String companyName = inv.optString("name");
+            String dateStr = formatInvitedDate(inv);
+            // Holders are recycled, so every view is set on every bind, even when a key is
+            // missing; otherwise a row would show text left over from another invitation.
+            holder.appNameView.setText(appName);
+            holder.companyNameView.setText(companyName);
+            holder.dateView.setText(dateStr);
+            // Screen readers announce the card as one item with the same text it shows.
+            holder.itemView.setContentDescription(describe(appName, companyName, dateStr));
+        }
+
+        /**
+         * Returns the invitation date as four-digit year, month and day joined by dots, followed
+         * by " - " and the inviter's name when "userName" is present, or null when there is no
+         * usable "fInvitedDate".
+         */
+        private String formatInvitedDate(JSONObject inv) {
+            if (!inv.has("fInvitedDate")) return null;
+            long date;
             try {
-                JSONObject inv = invites.getJSONObject(position);
-                // Falls back to "fAppID" when "appName" is absent; if neither key exists,
-                // getString throws and the catch below leaves the rest of this row unbound.
-                String appName = inv.has("appName") ? inv.getString("appName") : inv.getString("fAppID");
-                holder.appNameView.setText(appName);
-                holder.companyNameView.setText(inv.getString("name"));
-                if (inv.has("fInvitedDate")) {
-                    // Read as epoch milliseconds for Date.
-                    long date = inv.getLong("fInvitedDate");
-                    Date d = new Date(date);
-                    // Formats as four-digit year, month and day joined by dots, in the device's
-                    // default time zone; Locale.US keeps the digits Western.
-                    String dateStr = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(d);
-                    // The inviter's name, when present, is appended after " - ".
-                    if (inv.has("userName")) dateStr += " - " + inv.getString("userName");
-                    holder.dateView.setText(dateStr);
-                } else {
-                    // Holders are recycled, so the date must be cleared here or a row without
-                    // "fInvitedDate" would show the previous row's date.
-                    holder.dateView.setText(null);
-                }
+                // Read as epoch milliseconds for Date.
+                date = inv.getLong("fInvitedDate");
             } catch (JSONException e) {
-                // The row keeps whatever was set before the failing key, plus any stale text from
-                // recycling.
                 e.printStackTrace();
+                return null;
             }
+            // Formats in the device's default time zone; Locale.US keeps the digits Western.
+            String dateStr = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(date));
+            if (inv.has("userName")) dateStr += " - " + inv.optString("userName");
+            return dateStr;
+        }
+
+        /**
+         * Joins the non-empty texts of a card with ", ", or returns null when all are empty so
+         * the card keeps its default accessibility behaviour.
+         */
+        private String describe(String appName, String companyName, String dateStr) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{appName, companyName, dateStr}) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(part);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
 
         @Override
